The web view's alert and confirm handlers only skip the native dialog when the activity is finishing. An activity can already be destroyed without finishing, for example during a configuration change, and its window token can be gone. The dialog then fails to show and throws, and the page's JsResult is never confirmed or cancelled. The page script is left waiting on a dialog that never appeared, and the app can crash. Every path should either show a usable dialog or cancel the result. A dead activity should never take the app down from a page alert or confirm.

Both onJsAlert and onJsConfirm return true. That tells the WebView this client owns the dialog and will resolve the JsResult itself. The only guard before building the dialog is !this.activity.isFinishing(). When that is true, the code builds an AlertDialog from view.getContext() and calls .create().show() in one chain. When it is false, the else branch cancels the result so the script does not hang. The doc comment on onJsAlert already states the contract: the result must be confirmed or cancelled on every path.

There are two ways that contract breaks today. First, isFinishing() is not the only way an activity can be unusable for a dialog. From API 17 on, an activity can report isDestroyed() while isFinishing() is still false, which happens when it is torn down for a configuration change. In that state the guard passes, and showing the dialog against that context is unsafe. Second, even with a correct state check, the window token can disappear between the check and the call. In that case show() throws WindowManager.BadTokenException. Nothing catches it, so the exception escapes the callback and the JsResult is never resolved. Neither the positive nor the negative listener ever runs, because no dialog exists.

Take an alert that arrives while the activity is being recreated after rotation. Today isFinishing() returns false, the builder runs, and show() throws BadTokenException. The method never reaches return true in any useful way, and the result stays pending. With the new lines, the state check returns false because isDestroyed() is true on API 17 and later, and the else branch calls result.cancel(). If the token is gone on an older device, or in a race, the exception is caught and result.cancel() runs. The script sees the alert as dismissed, and the app keeps running.

I plan to pull the state test into a small private canShowDialog() helper. Both handlers then make the same decision. It checks isFinishing() first, and adds isDestroyed() only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, since that method does not exist below API 17. MyLibraryActivity already exposes isFinishing(), so it is an Activity and isDestroyed() is available on newer platforms. That needs an import of android.os.Build.

The second helper, showOrCancel(), takes the already created AlertDialog and the JsResult. It calls show() inside a try, and on WindowManager.BadTokenException it cancels the result. That needs an import of android.view.WindowManager. I catch only that exception type, because it is the one that signals a dead window. A broader catch could hide real bugs in the listeners or the builder. Splitting create() from show() in both handlers is the smallest way to route through this helper without changing how either dialog is configured.

I considered leaving the state check alone and relying on the try/catch alone. The explicit check is still worth keeping: it avoids building a dialog against a context that is known to be gone. It also keeps the normal path free of exceptions. The catch covers the race the check cannot close. I also considered tracking the open dialog and dismissing it when the activity goes away. That would mean hooking into the activity's lifecycle, which this class does not own, so I leave it out of this fix.

Titles, messages, buttons and listeners stay exactly as they are. The alert remains non-cancelable with the OK button as its only exit. The confirm keeps its OK, cancel and back-key cancel paths. A result cannot be resolved twice on the new failure path: if show() throws, no dialog exists, so neither the click listeners nor the OnCancelListener can fire, and the catch is the only resolution. The comment in the alert's else branch says "A finishing activity", which is now incomplete, so I extend it to mention a destroyed activity as well. onProgressChanged is unrelated and stays untouched.

What callers see does not change. MyLibraryActivity still constructs the client with itself. JsCancelListener and JsConfirmClickListener still receive this client and the result as before. The only observable differences are on the failure paths. A destroyed activity now gets a cancelled result instead of an attempted dialog. A failed show() now cancels the result instead of throwing out of the WebView callback.

A test should pin down three cases, ideally with a Robolectric-style activity controller. For a destroyed but not finishing activity on API 17 or later, onJsAlert and onJsConfirm must both return true, show no dialog, and call cancel() on the JsResult exactly once. When show() is made to throw BadTokenException, cancel() must still be called once and the exception must not propagate. For a live activity, the dialog must appear, and confirm() or cancel() must only be called in response to the buttons or back key, as today.

@@ -6,7 +6,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -19,24 +21,52 @@
     }
 
     /**
+     * A dialog needs a live activity window. A finishing activity has none worth using, and on
+     * API 17 and later an activity can already be destroyed without finishing, for example during
+     * a configuration change.
+     */
+    private boolean canShowDialog() {
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && this.activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog, or cancels the result if the window token is already gone, so the page
+     * script is never left waiting on a dialog that never appeared.
+     */
+    private void showOrCancel(AlertDialog dialog, JsResult result) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            result.cancel();
+        }
+    }
+
+    /**
      * Returning true tells the WebView that this client owns the dialog, so the JsResult must be
      * confirmed or cancelled on every path.
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        if (!this.activity.isFinishing()) {
+        if (canShowDialog()) {
             // Not cancelable, so the OK button (the platform OK label) is the only way
             // to close it.
-            new AlertDialog.Builder(view.getContext())
+            AlertDialog dialog = new AlertDialog.Builder(view.getContext())
                     .setTitle("\uc54c\ub9bc")
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, new JsConfirmClickListener(this, result))
                     .setCancelable(false)
-                    .create()
-                    .show();
+                    .create();
+            showOrCancel(dialog, result);
         } else {
-            // A finishing activity gets no dialog; cancelling the result keeps the page script
-            // from waiting on it.
+            // A finishing or destroyed activity gets no dialog; cancelling the result keeps the
+            // page script from waiting on it.
             result.cancel();
         }
         return true;
@@ -44,9 +74,9 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        if (!this.activity.isFinishing()) {
+        if (canShowDialog()) {
             // OK confirms the result; the cancel button and a back-key cancel both cancel it.
-            new AlertDialog.Builder(view.getContext())
+            AlertDialog dialog = new AlertDialog.Builder(view.getContext())
                     .setTitle("\ud655\uc778")
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, new JsConfirmClickListener(this, result))
@@ -57,8 +87,8 @@
                             result.cancel();
                         }
                     })
-                    .create()
-                    .show();
+                    .create();
+            showOrCancel(dialog, result);
         } else {
             result.cancel();
         }
